Preloading LFO_2 native ads during LFO_1 ignores an ad already cached under 2-floor_2, so a repeated call can request another while one is still unused. Callers should be able to opt in to skipping the preload in that case. Existing calls must behave as they do today.

`preloadNativeDupAtLFO1` returns early only when `hasCachedAd` is true for `PRELOAD_KEY_NATIVE_LFO2_2FLOOR` or `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1`. The comment there admits that an ad under 2-floor_2 does not stop a new request. Yet 2-floor_2 is the step this function itself requests and waits for, so its own earlier success does not count on a second call. That matters because `Language1BaseActivity` already picks `VslTemplate4Language23Activity` when the 2-floor_2 key has a cached ad, so such an ad is usable as it is.

I make this a Boolean parameter, `skipWhenDupCached`, defaulting to false. Checking the third key unconditionally would be shorter, but it would change what the present call gets, and some flow may want a fresh ad on each pass. I leave all_price out of the check: it is the last step of the chain, and a cached all_price ad is probably no reason to give up trying for a 2-floor_2 one. The 2-floor_2 key is now needed both in the early check and in `awaitPreloadedAd`, so I hold it in one local value, `dupKey`, which keeps the two from drifting apart.

Take a cache that holds only a 2-floor_2 ad. Today `cached2_1` and `cached2_2` are both false, so the function goes on to read the flags and may request again. With `skipWhenDupCached = true`, `cachedDup` is true and it returns before reading them. With the default, `cachedDup` is false without the cache being consulted for that key, and the function goes on as before. If 2-floor is cached, it returns whatever the option says.

The comment about which keys are checked has to change along with the condition. Tests should pin down the 2-floor_2-only cache with the option on and off, and an empty cache with the option on, which must still get past the early return. The option does not cover a 2-floor_2 request that is still in flight, because nothing is cached at that point.

@@ -74,13 +74,18 @@
      * Preloads the LFO_2 native chain during LFO_1 unless a 2-floor or 2-floor_1 ad is already cached.
      * Step 2-floor_2: waits for result; if non-null, stops.
      * If null, Step all_price.
+     *
+     * With skipWhenDupCached, an ad already cached under 2-floor_2 stops the preload as well, so
+     * a repeated call does not request another one while that ad is unused.
      */
-    suspend fun preloadNativeDupAtLFO1(activity: Activity) {
+    suspend fun preloadNativeDupAtLFO1(activity: Activity, skipWhenDupCached: Boolean = false) {
+        val dupKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
         val cached2_1 = hasCachedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")
         val cached2_2 = hasCachedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")
-        // Only the 2-floor and 2-floor_1 keys are checked, so an ad cached under 2-floor_2 or
-        // all_price does not stop a new request.
-        if (cached2_1 || cached2_2) return  // already preloaded ads available
+        val cachedDup = skipWhenDupCached && hasCachedAd(dupKey)
+        // The 2-floor and 2-floor_1 keys are always checked, 2-floor_2 only on request. An ad
+        // cached under all_price never stops a new request.
+        if (cached2_1 || cached2_2 || cachedDup) return  // already preloaded ads available
 
         val cfg = SplashConfigHolder.config
         // These flags match the enabled flags of lfo2AllPriceConfig and lfo2TwoFloor2Config, so
@@ -94,9 +99,7 @@
                 activity = activity,
                 config = NativeLfoConfigs.lfo2TwoFloor2Config()
             )
-            val result = NativeAdPreloadManager.getInstance().awaitPreloadedAd(
-                "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
-            )
+            val result = NativeAdPreloadManager.getInstance().awaitPreloadedAd(dupKey)
             if (result != null) return
             // Step all_price
             NativeAdPreloadManager.getInstance().showPreloadedAd(
